Item set normalization repairs bad input without saying so. Tiers past the sixteenth, repeated piece thresholds, piece counts outside 1 to 6, repeated or blank stats, unknown operations, out-of-range amounts, over-long descriptions, renamed ids and lists of the wrong type are all clamped or dropped without a trace. Someone writing a set file or using the editor cannot learn why a tier or bonus vanished. The definition should keep a readable account of every value it changed or discarded, and expose it to callers. The normalized JSON itself must stay exactly as it is today.

The class normalizes its whole root in one pass. It rewrites `format` and `version` unconditionally and runs the id and `statSet` through `StatSetDefinition.normalizeId`. It falls back to `unnamed_set` for a blank id and trims and cuts descriptions to 512 characters. It then walks the tiers, skipping non-objects and anything once 16 tiers are kept. Piece counts are clamped to 1..6, and any tier whose clamped count was already used is dropped. Inside each tier, stat bonuses are deduplicated by normalized stat name and capped at 32. Attribute modifiers lose blank names, have their amount forced finite and into plus or minus one million, and fall back to `add` for unknown operations. Every one of these branches is a bare `continue` or a silent substitution.

That is the gap. Take a file whose first tier says pieces 8 and whose second says pieces 6. Both clamp to 6, the first survives, and the output holds one tier with pieces 6. Nothing tells the author that their 6-piece tier, perhaps the one they cared about, was discarded because another tier happened to clamp onto it. Likewise an attribute amount of 2500000 is stored as 1000000, and an operation written as `multiply` becomes `add`. The result is a valid but different item set, and the author only finds out by diffing the output against what they wrote.

What I want is a per-definition collection of human-readable messages, one per repair, held beside the root rather than inside it. The JSON written by `toJson()` and returned by `root()` must not change. The item set index loads definitions through `fromJson` and keys them by `id()`, the stack data embeds `root()` into the client definition, and the editor round-trips its draft through `fromJson(...).toJson()`. Putting warnings into the stored object would change saved data and what clients receive. A separate `Set<String>` field keeps the stored format untouched.

The awkward part is that `normalize()` runs more than once: in the constructor and again in every `root()` and `toJson()` call. A second pass over already-normalized data finds nothing to repair. If each pass cleared the record, the editor's `fromJson(...).toJson()` path would wipe the messages before anyone could read them. So the record accumulates. It is a `LinkedHashSet`, which keeps first-found order and drops a message repeated by a later pass. Repairs made later to edits through the live `tiers()` array are appended when `root()` or `toJson()` next runs, and that is the right behavior for an array the comment already calls live.

I considered having `normalize()` return a list, or making `fromJson` return some result wrapper. Both would break existing callers: `fromJson` returning `ItemSetDefinition` or null is relied on by the index and the editor. An accessor on the definition is additive. I am adding `problems()`, which returns an immutable copy via `List.copyOf` so callers cannot mutate the record, and a small `hasProblems()` for the common check. `String.isBlank` is already in use, so `List.copyOf` fits the same language level.

To keep the reporting uniform, I am adding three small static helpers. `changed` compares a before and after value with `Objects.equals` and records "label 'before' was stored as 'after'" when they differ; `Objects.equals` guards against a null coming back from a helper I do not control. `limited` wraps `limit` and records when the trimmed text was longer than the cap, giving both lengths. An `array` overload with a label records when a key holds something other than an array, including an explicit JSON null, before delegating to the existing `array`. The existing `array` already silently replaces such values with an empty list, so it is still the single place that does the replacement.

The static `normalizeStatBonuses` and `normalizeAttributes` gain two parameters: the problem set and the label of the owning tier. They are private and called only from `normalize()`, so changing their signatures affects nothing else. Labels use one-based positions in the source array, such as "tier 2 stat bonus 3". That way a message points at what the author wrote, not at the sorted output. On a later pass the positions refer to the array as it then stands, which after the first pass is the sorted one. That matters only for repairs of later live edits.

Every combined condition has to be split so each cause gets its own message, without changing which entries survive. `!value.isJsonObject() || normalized.size() >= 16` becomes two checks in the same order with the same outcome, each followed by `continue`. The same split applies to the 32-entry caps in both inner lists, and `stat.isBlank() || !used.add(stat)` becomes a blank check followed by the `used.add` check. Because the blank check still runs first, a blank stat never enters `used`, exactly as before. The tier piece count is read once into `requested`, clamped into `pieces`, and compared. The threshold check stays on the clamped value, so the existing comment about 8 and 6 colliding remains true.

For the id, I read the raw string once, normalize it, store it with the existing `unnamed_set` fallback, and then compare the raw value against what was actually stored. A missing id therefore reports "id '' was stored as 'unnamed_set'", and an id that `normalizeId` rewrites reports both forms. I keep passing the untrimmed raw string to `normalizeId`, as the current line does, so I change nothing about how ids normalize. `statSet` gets the same treatment without a fallback. The display name blank fallback and the boolean defaults are deliberate conveniences, not repairs of broken input, so I leave them unreported to avoid noise.

`format` and `version` must be read before the two `addProperty` calls overwrite them. A missing format defaults to `FORMAT` in the read and so reports nothing. A different format string, or any version other than `VERSION`, is reported as replaced. The values written stay exactly what they are now.

For amounts, I compute `stored = finite(amount)` and compare the two as boxed doubles. `Double.equals` treats NaN as equal to NaN and compares bit patterns. NaN against 0.0 is reported, which is correct. `finite(-0.0)` returns -0.0 through the `min`/`max` chain, so a negative zero is not flagged falsely. The operation is compared after lower-casing, so `ADD` passing as `add` is accepted silently, just as it is accepted today. A present but blank operation is reported as stored as `add`.

With the new lines, the 8-then-6 example yields the same single tier. `problems()` then returns "tier 1 pieces '8' was stored as '6'" followed by "tier 2 repeats the 6-piece threshold and was dropped". An attribute amount of 2500000 on the first modifier of the first tier records "tier 1 attribute modifier 1 amount '2500000.0' was stored as '1000000.0'". The defaults starter writes the normalized values directly, so it should produce an empty list, assuming `normalizeId` leaves `training_set` unchanged, which it very probably does.

Tests should pin down that normalized output is byte-identical to today's for several messy inputs. They should also check that each branch produces exactly one message: non-object tier, seventeenth tier, clamped pieces, duplicate threshold, blank and duplicate stats, the 33rd bonus, non-finite and clamped amounts, unknown operation, over-long description, and a non-array `statBonuses`. Other cases to cover are that `problems()` is empty for `defaults()`, that calling `toJson()` twice keeps the list unchanged, and that appending a bad tier through `tiers()` and then calling `root()` adds its message at the end.

The class header comment describes normalization as silent cleanup, so it needs a sentence saying that repairs are recorded and how the record behaves across passes. The new imports are `LinkedHashSet`, `List` and `Objects`.

@@ -5,6 +5,8 @@
  * trims, deduplicates and sorts everything. root() and toJson() run it again, so edits made
  * through the live tiers() array are repaired before the object is exposed. Typed accessors read
  * fields back through StatSetDefinition helpers with the same defaults that normalize() writes.
+ * Every repair that changes or drops input is recorded as a readable message; problems() lists
+ * them once each, in the order found, across the constructor pass and all later passes.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.lorvifen.gameeditor.stat.StatSetDefinition;
@@ -30,6 +35,7 @@
   private static final Set<String> OPERATIONS = Set.of("add", "multiply_base", "multiply_total");
 
   private final JsonObject root;
+  private final Set<String> problems = new LinkedHashSet<>();
 
   private ItemSetDefinition(JsonObject root) {
     this.root = root == null ? new JsonObject() : root.deepCopy();
@@ -102,6 +108,19 @@
     return array(root, "tiers");
   }
 
+  /**
+   * Messages describing every value that normalization changed or dropped, in the order they were
+   * first found. Input that was already normal yields an empty list. Repairs of later edits made
+   * through tiers() are appended when root() or toJson() runs; a message is never listed twice.
+   */
+  public List<String> problems() {
+    return List.copyOf(problems);
+  }
+
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
   public JsonObject root() {
     normalize();
     return root.deepCopy();
@@ -113,33 +132,56 @@
   }
 
   private void normalize() {
+    // Format and version are read before they are overwritten so a foreign or newer file is noted.
+    changed(problems, "format", StatSetDefinition.string(root, "format", FORMAT), FORMAT);
+    changed(problems, "version", StatSetDefinition.integer(root, "version", VERSION), VERSION);
     root.addProperty("format", FORMAT);
     root.addProperty("version", VERSION);
-    String id = StatSetDefinition.normalizeId(StatSetDefinition.string(root, "id", ""));
+    String rawId = StatSetDefinition.string(root, "id", "");
+    String id = StatSetDefinition.normalizeId(rawId);
     // A blank normalized id becomes unnamed_set, and the display name below falls back to that id,
     // which is why the id is written first.
     root.addProperty("id", id.isBlank() ? "unnamed_set" : id);
+    changed(problems, "id", rawId, root.get("id").getAsString());
     String name = clean(StatSetDefinition.string(root, "displayName", ""));
     root.addProperty("displayName", name.isBlank() ? root.get("id").getAsString() : name);
     root.addProperty("displayNameTranslationKey", StatSetDefinition.bool(root, "displayNameTranslationKey", false));
-    root.addProperty("description", limit(StatSetDefinition.string(root, "description", ""), 512));
-    root.addProperty("statSet", StatSetDefinition.normalizeId(StatSetDefinition.string(root, "statSet", "")));
+    root.addProperty("description", limited(StatSetDefinition.string(root, "description", ""), 512, problems, "description"));
+    String rawStatSet = StatSetDefinition.string(root, "statSet", "");
+    String statSet = StatSetDefinition.normalizeId(rawStatSet);
+    changed(problems, "statSet", rawStatSet, statSet);
+    root.addProperty("statSet", statSet);
     root.addProperty("enabled", StatSetDefinition.bool(root, "enabled", true));
     ArrayList<JsonObject> normalized = new ArrayList<>();
     Set<Integer> usedThresholds = new HashSet<>();
-    for (JsonElement value : tiers()) {
+    int position = 0;
+    for (JsonElement value : array(root, "tiers", problems, "tiers")) {
+      // Positions are one-based and count every entry, so messages point at the source order.
+      String label = "tier " + (++position);
       // Only JSON objects are considered, and at most 16 tiers are kept.
-      if (!value.isJsonObject() || normalized.size() >= 16) continue;
+      if (!value.isJsonObject()) {
+        problems.add(label + " is not an object and was skipped");
+        continue;
+      }
+      if (normalized.size() >= 16) {
+        problems.add(label + " exceeds the limit of 16 tiers and was dropped");
+        continue;
+      }
       JsonObject source = value.getAsJsonObject();
       // Pieces default to 2 and are clamped to 1..6 before the duplicate check, so tiers giving 8
-      // and 6 both become 6 and only the first survives.
-      int pieces = clamp(StatSetDefinition.integer(source, "pieces", 2), 1, 6);
-      if (!usedThresholds.add(pieces)) continue;
+      // and 6 both become 6 and only the first survives; the second is recorded as dropped.
+      int requested = StatSetDefinition.integer(source, "pieces", 2);
+      int pieces = clamp(requested, 1, 6);
+      changed(problems, label + " pieces", requested, pieces);
+      if (!usedThresholds.add(pieces)) {
+        problems.add(label + " repeats the " + pieces + "-piece threshold and was dropped");
+        continue;
+      }
       JsonObject tier = new JsonObject();
       tier.addProperty("pieces", pieces);
-      tier.addProperty("description", limit(StatSetDefinition.string(source, "description", ""), 512));
-      tier.add("statBonuses", normalizeStatBonuses(array(source, "statBonuses")));
-      tier.add("attributeModifiers", normalizeAttributes(array(source, "attributeModifiers")));
+      tier.addProperty("description", limited(StatSetDefinition.string(source, "description", ""), 512, problems, label + " description"));
+      tier.add("statBonuses", normalizeStatBonuses(array(source, "statBonuses", problems, label + " statBonuses"), problems, label));
+      tier.add("attributeModifiers", normalizeAttributes(array(source, "attributeModifiers", problems, label + " attributeModifiers"), problems, label));
       normalized.add(tier);
     }
     // Tiers are sorted by ascending piece count after filtering, so file order only decides which
@@ -150,16 +192,34 @@
     root.add("tiers", tiers);
   }
 
-  private static JsonArray normalizeStatBonuses(JsonArray source) {
+  private static JsonArray normalizeStatBonuses(JsonArray source, Set<String> problems, String tierLabel) {
     JsonArray result = new JsonArray();
     Set<String> used = new HashSet<>();
+    int position = 0;
     for (JsonElement value : source) {
-      if (!value.isJsonObject() || result.size() >= 32) continue;
+      String label = tierLabel + " stat bonus " + (++position);
+      if (!value.isJsonObject()) {
+        problems.add(label + " is not an object and was skipped");
+        continue;
+      }
+      if (result.size() >= 32) {
+        problems.add(label + " exceeds the limit of 32 stat bonuses and was dropped");
+        continue;
+      }
       JsonObject input = value.getAsJsonObject();
-      String stat = StatSetDefinition.normalizeId(StatSetDefinition.string(input, "stat", ""));
+      String rawStat = StatSetDefinition.string(input, "stat", "");
+      String stat = StatSetDefinition.normalizeId(rawStat);
       // Stats are compared after normalizeId; the first bonus for a stat wins, and at most 32 are
       // kept.
-      if (stat.isBlank() || !used.add(stat)) continue;
+      if (stat.isBlank()) {
+        problems.add(label + " names no stat and was skipped");
+        continue;
+      }
+      if (!used.add(stat)) {
+        problems.add(label + " repeats stat '" + stat + "' and was dropped");
+        continue;
+      }
+      changed(problems, label + " stat", rawStat, stat);
       JsonObject bonus = new JsonObject();
       bonus.addProperty("stat", stat);
       bonus.addProperty("amount", StatSetDefinition.integer(input, "amount", 0));
@@ -168,23 +228,40 @@
     return result;
   }
 
-  private static JsonArray normalizeAttributes(JsonArray source) {
+  private static JsonArray normalizeAttributes(JsonArray source, Set<String> problems, String tierLabel) {
     JsonArray result = new JsonArray();
+    int position = 0;
     for (JsonElement value : source) {
-      if (!value.isJsonObject() || result.size() >= 32) continue;
+      String label = tierLabel + " attribute modifier " + (++position);
+      if (!value.isJsonObject()) {
+        problems.add(label + " is not an object and was skipped");
+        continue;
+      }
+      if (result.size() >= 32) {
+        problems.add(label + " exceeds the limit of 32 attribute modifiers and was dropped");
+        continue;
+      }
       JsonObject input = value.getAsJsonObject();
       // Attribute names are only trimmed, not normalized, and repeats are kept, unlike stat
       // bonuses.
       String attribute = clean(StatSetDefinition.string(input, "attribute", ""));
-      if (attribute.isBlank()) continue;
+      if (attribute.isBlank()) {
+        problems.add(label + " names no attribute and was skipped");
+        continue;
+      }
       JsonObject modifier = new JsonObject();
       modifier.addProperty("attribute", attribute);
       // Infinite or NaN amounts become 0 and other amounts are clamped to plus or minus one
       // million, so 2500000 is stored as 1000000.
-      modifier.addProperty("amount", finite(StatSetDefinition.decimal(input, "amount", 0.0D)));
+      double amount = StatSetDefinition.decimal(input, "amount", 0.0D);
+      double storedAmount = finite(amount);
+      changed(problems, label + " amount", amount, storedAmount);
+      modifier.addProperty("amount", storedAmount);
       String operation = clean(StatSetDefinition.string(input, "operation", "add")).toLowerCase(Locale.ROOT);
       // Unknown operations fall back to add.
-      modifier.addProperty("operation", OPERATIONS.contains(operation) ? operation : "add");
+      String storedOperation = OPERATIONS.contains(operation) ? operation : "add";
+      changed(problems, label + " operation", operation, storedOperation);
+      modifier.addProperty("operation", storedOperation);
       result.add(modifier);
     }
     return result;
@@ -200,6 +277,23 @@
     return result;
   }
 
+  private static JsonArray array(JsonObject object, String key, Set<String> problems, String label) {
+    JsonElement value = object == null ? null : object.get(key);
+    // Anything other than an array, including an explicit null, is replaced with an empty list.
+    if (value != null && !value.isJsonArray()) problems.add(label + " is not a list and was treated as empty");
+    return array(object, key);
+  }
+
+  private static void changed(Set<String> problems, String label, Object before, Object after) {
+    if (!Objects.equals(before, after)) problems.add(label + " '" + before + "' was stored as '" + after + "'");
+  }
+
+  private static String limited(String value, int max, Set<String> problems, String label) {
+    int length = clean(value).length();
+    if (length > max) problems.add(label + " was cut from " + length + " to " + max + " characters");
+    return limit(value, max);
+  }
+
   private static String limit(String value, int max) {
     String clean = value == null ? "" : value.trim();
     // Trims first and then cuts to max characters, so descriptions keep at most 512.
